The tutorial setting in the photo selection popup is unreliable. Turning it on through the builder and then placing the window has no effect unless the caller also calls show(), which, despite its name, displays nothing. Setting it after show() is ignored too, and a popup that never gets either call opens with whatever the layout says. The tutorial should follow the setting at once, in any call order and even while the popup is on screen, and it should be hidden unless requested. show() must stay available and give the same tutorial text and visibility as today.

The tutorial consists of two views, mTvTut for the text and mIvTutArrow for the arrow, and one boolean, mTutorialShow, that says whether they should be seen. Today the boolean and the views are joined in only one place, the body of show(). The builder's setTutorialShow writes the field and returns, and its own comment admits that the value takes effect the next time show() is called.

That makes the setting depend on a second call whose name points the wrong way. show() does not display anything; the window appears through showAtLocation. Someone reading a builder chain that sets the tutorial on and then places the window has every reason to think it is complete, because the popup does come up. What is missing is the tutorial, and nothing fails to tell them so.

Take a chain that calls setTutorialShow(true) and then showAtLocation, with no show(). Under the present lines mTutorialShow becomes true, no setVisibility runs, and mTvTut never receives its text from this class, so the popup opens with the views as the layout inflated them. Under the new lines setTutorialShow(true) makes both views VISIBLE and sets the text before showAtLocation is reached, so the popup opens with the tutorial in place.

The second example is the order show() followed by setTutorialShow(true). At present show() finds the flag false and sets both views to GONE, then the flag flips to true and nobody looks at it again, so the tutorial stays hidden. With the change, show() still hides them, but the later call makes them VISIBLE at once and fills in the text. The reverse, turning the tutorial off after it has been shown, is equally ignored today and will equally work.

There is a third gap, at construction. The flag starts as false, yet nothing applies that false to the views until show() runs. A window that gets neither call therefore takes its tutorial visibility from the layout, which may or may not agree. I want the off state applied as the last step of the constructor. By then initView has found the views, and the field initialiser has already run, since Java runs initialisers right after the super constructor returns.

The cause is the same in all three cases: the state has two copies, and only one method reconciles them. So I move the reconciling into a private method, updateTutorialViews, and call it wherever the state is established: in the constructor, in a private setTutorialShow on the window that the builder delegates to, and in show(). The private setter follows the pattern the class already has for the click listener, where the builder calls a private setter on the popup instead of touching the field.

I considered having showAtLocation bring the views up to date instead. That covers the first example, but a setting changed after the window is up would still be lost, and PopupWindow has other ways to appear, such as showAsDropDown, which would each need the same treatment. Having the builder's setter call show() would be shorter, but it ties a setter to a public method with a misleading name. Acting at the point where the flag changes covers every way of displaying the window.

show() has to stay, because it is public and callers probably use it today. It keeps its meaning: it brings the tutorial views in line with the flag and does not display the window. For a caller that already sets the flag and then calls show(), the result is the same; the text is simply built twice, which costs a few string lookups. I keep rebuilding it on each call, so show() still picks up the strings as they are at that moment, just as it does now.

The text itself must not change. I lift its construction into buildTutorialText with the same appends and the same spans. With a camera title of 6 characters, camera content of 10 and an album title of 5, the first bold span covers 0 to 6 and the second 16 to 21, before and after. When the flag is off, only visibility is touched and the old text stays in the GONE view, which matches the present else branch.

One behaviour does differ for callers. Code that sets the flag after show() and relies on nothing happening until a later show() will now see the views change immediately. That is the requested outcome, so I accept it. If the window is already on screen, changing visibility asks for a new layout, and since the popup wraps its content its height should follow; I would check that on a device, since it rests on platform behaviour. PopularizeEditImgActivity creates its popup through the builder with a listener that overrides onClickCamera and onClickCancel, and none of those signatures move.

Some comments become false and need to move with the code. The header states that show() must come after setTutorialShow for the flag to count, and the builder method says it only stores the flag. Both should describe the immediate effect. A short remark on the field is also worthwhile, because assigning it directly is exactly how the views and the flag came apart.

A test should build the window and check that both views are GONE without any further call. It should then check that setTutorialShow(true) alone makes them VISIBLE with the expected text and two bold spans, that setTutorialShow(false) afterwards hides them again, and that show() followed by setTutorialShow(true) ends up visible. A last case that sets the flag and then calls show() pins down that the order that works today still gives the same text and the same span positions.

@@ -1,9 +1,10 @@
 /*
  * Offers camera, album and cancel choices in a full-width, wrap-content popup with an enter/exit
  * animation, and can also show a tutorial text with an arrow. The Builder creates the window,
- * stores the click listener and the tutorial flag, and positions the window. show() only decides
- * whether the tutorial views are visible and builds their text, so it must be called after
- * setTutorialShow for the flag to count. Button taps go to a SelectPhotoClickListener together
+ * stores the click listener and the tutorial flag, and positions the window. The tutorial views
+ * always follow the flag: they start hidden, and setTutorialShow updates them at once, whether or
+ * not the window is on screen. show() only brings them up to date again and never displays the
+ * window. Button taps go to a SelectPhotoClickListener together
  * with the window itself; onClick never dismisses, so closing is left to the listener or to an
  * outside touch.
  */
@@ -30,6 +31,7 @@
 public class SelectPhotoPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View mPopupView;
+    // Change this only through setTutorialShow, which also updates the tutorial views.
     private boolean mTutorialShow = false;
     private SelectPhotoClickListener mListener;
     private AppCompatButton mBtnCamera;
@@ -54,6 +56,9 @@
         mContext = context;
         initView();
         setPopupwindow();
+        // Applies the initial "off" flag, so the tutorial stays hidden until it is asked for,
+        // whatever visibility the layout gives its views.
+        updateTutorialViews();
     }
 
 
@@ -122,10 +127,11 @@
         }
 
         /**
-         * Only stores the flag; it takes effect the next time show() is called.
+         * Shows or hides the tutorial views at once. It may be called before or after
+         * showAtLocation, and no call to show() is needed.
          */
         public Builder setTutorialShow(boolean tutorialShow){
-            mPopupView.mTutorialShow = tutorialShow;
+            mPopupView.setTutorialShow(tutorialShow);
             return this;
         }
 
@@ -133,6 +139,14 @@
 
     private void setSelectPhotoClickListener(SelectPhotoClickListener selectPhotoClickListener) {
         this.mListener = selectPhotoClickListener;
+    }
+
+    /**
+     * Keeps the flag and the tutorial views in step.
+     */
+    private void setTutorialShow(boolean tutorialShow) {
+        this.mTutorialShow = tutorialShow;
+        updateTutorialViews();
     }
 
     /**
@@ -173,31 +187,40 @@
     }
 
     /**
-     * Does not display the window; the caller still has to show it, for example with
-     * Builder.showAtLocation. With the flag off, both tutorial views are GONE and take no space.
+     * Brings the tutorial views up to date with the flag and rebuilds their text. Does not display
+     * the window; the caller still has to show it, for example with Builder.showAtLocation.
      */
     public void show(){
+        updateTutorialViews();
+    }
+
+    /**
+     * With the flag off, both tutorial views are GONE and take no space. Needs the views found by
+     * initView.
+     */
+    private void updateTutorialViews() {
+        int visibility = mTutorialShow ? View.VISIBLE : View.GONE;
+        mTvTut.setVisibility(visibility);
+        mIvTutArrow.setVisibility(visibility);
         if(mTutorialShow){
-            mTvTut.setVisibility(View.VISIBLE);
-            mIvTutArrow.setVisibility(View.VISIBLE);
-            String cameraStr = mContext.getString(R.string.camera_title);
-            String albumStr = mContext.getString(R.string.album_title);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // The bold covers exactly the camera title, from 0 to cameraStr.length.
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended right after a span's end out of the
-            // bold.
-            sb.append(cameraStr).setSpan(new StyleSpan(Typeface.BOLD), 0, cameraStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(mContext.getString(R.string.camera_content));
-            // The album span is measured back from the new end. With a 6-char camera title,
-            // 10-char camera content and 5-char album title, sb is 21 long after this append, so
-            // the bold covers 16 to 21.
-            sb.append(albumStr).setSpan(new StyleSpan(Typeface.BOLD), sb.length()-albumStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(mContext.getString(R.string.album_content));
-            mTvTut.setText(sb);
-        }else {
-            mTvTut.setVisibility(View.GONE);
-            mIvTutArrow.setVisibility(View.GONE);
-        }
+            mTvTut.setText(buildTutorialText());
+        }
+    }
+
+    private CharSequence buildTutorialText() {
+        String cameraStr = mContext.getString(R.string.camera_title);
+        String albumStr = mContext.getString(R.string.album_title);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The bold covers exactly the camera title, from 0 to cameraStr.length.
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended right after a span's end out of the bold.
+        sb.append(cameraStr).setSpan(new StyleSpan(Typeface.BOLD), 0, cameraStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(mContext.getString(R.string.camera_content));
+        // The album span is measured back from the new end. With a 6-char camera title, 10-char
+        // camera content and 5-char album title, sb is 21 long after this append, so the bold
+        // covers 16 to 21.
+        sb.append(albumStr).setSpan(new StyleSpan(Typeface.BOLD), sb.length()-albumStr.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(mContext.getString(R.string.album_content));
+        return sb;
     }
 }
